A screen that observes the car search results gets null when the request fails, when the server answers with an error, and when it answers normally but sends no data. It also gets no sign that a search is still running. So it cannot choose between a progress indicator, a "nothing found" view and a "try again" view.

Let observers follow the state of the most recent car search: running, finished with data, finished without data, or failed. An earlier search that finishes late must not disturb that state. The existing result stream must keep delivering exactly what it delivers today, nulls included.

The car search has one output, the LiveData returned by queryCars, and it carries either a FilterCarModel or null. In the present callbacks onFailure publishes null. onResponse also publishes null whenever the response, its body or the data inside the body is missing. A dropped connection and a perfectly normal answer that carries no data therefore look identical to an observer.

The second gap is at the start of a search. Nothing is published when the request goes out, and because repeated calls share one LiveData, the previous value simply stays in place until the next answer arrives. After a second tap on a filter, an observer still holds the old model and cannot know that a new one is on its way. A screen can guess by keeping its own flag around the call, but it then has to clear that flag on null, which brings it back to the first ambiguity.

I want to put this information next to the result, not inside it. Wrapping the model in a state-carrying type would be the tidiest shape on paper, but it changes the type queryCars returns. The class is created with its no-argument constructor by CarFilterRepositoryFactory and is held by CarFilterViewModel, which probably passes the LiveData on to the screens. A second LiveData leaves all of that compiling and behaving as it does now, and a screen that does not care about the state never has to look at it.

The states I need are LOADING, LOADED, NO_DATA and FAILED. A plain boolean for "loading" would cover the progress indicator but leave the null ambiguity in place, which is the more harmful half. Splitting NO_DATA from FAILED is the point of the feature, because the first calls for changing the filters and the second for trying again. I leave the state without a value until the first search, so an observer that attaches early is not told anything untrue.

The mapping from a response has to be exact. Retrofit gives a null body for a response whose HTTP status is outside the 2xx range, so body alone cannot separate an error from an empty success; isSuccessful can. A null or unsuccessful response becomes FAILED. A successful one becomes LOADED when its data is present and NO_DATA when the body or the data is null. ApiResult may well carry its own error code for requests the server refuses, and that would still need checking; for now such an answer counts as NO_DATA, which is literally what the client received.

Take a search that the server answers with status 500. Under the present lines body() is null, so the observer gets null and nothing more. Under the new lines it still gets null, and the state goes from LOADING to FAILED. Now take status 200 with a body whose data is null: today that is again a bare null, while afterwards the null comes with NO_DATA. A 200 with a model inside publishes the same model as before, accompanied by LOADED.

Overlapping searches are the case that would make a naive version wrong. Suppose a user starts search A and then search B, and A fails first. If every callback wrote the state, the screen would show FAILED while B is still running. So each call takes a number from a counter, and a callback may settle the state only if its number is still the newest. A's failure then leaves the state at LOADING, and B decides the final one.

I considered comparing the Call passed to the callback with a remembered one, or cancelling the earlier call outright. Identity depends on which Call object the adapter hands back, and cancelling would turn an answer that is delivered today into a failure. The counter needs neither assumption. It is an AtomicInteger because queryCars has no main-thread requirement today, and an unsynchronised increment from two threads could hand out the same number twice.

That same freedom decides how LOADING is published. setValue would throw for a caller on a background thread, where enqueue works without complaint, so the new call would break something that is allowed now. postValue is safe from any thread. It is queued before enqueue runs, and Retrofit on Android delivers its callbacks through the main thread as well, so LOADING arrives before the outcome of the same search. The price is that the state's value read immediately after queryCars may still be the old one, which is harmless for observers.

Inside the callbacks the order matters too. I settle the state first and publish the result second, so that an existing observer that receives null can read the current state and find it already decided. The reverse order would show it LOADING at that moment. An observer of the state that reads the result directly would see the previous model for an instant, so the documentation of the accessor should state the order.

The result stream itself stays as it is, including the fact that every answer reaches it. If B has finished with LOADED and A fails afterwards, the stream still publishes A's null while the state keeps describing B. Filtering late results would be a reasonable follow-up, but it changes what present observers receive, so I do not fold it in here and only say in the comment that the state belongs to the latest search.

Tests should pin the mapping first: a failure, a 500, a 200 without data and a 200 with a model give FAILED, FAILED, NO_DATA and LOADED, with the result being null three times and then the model. A further case starts two searches, fails the first and expects LOADING to remain until the second completes. Another calls queryCars off the main thread and expects no exception. Last, an observer of the result that reads the state on delivery should find it settled.

@@ -3,7 +3,9 @@
  * through the shared FilterCarResModel, which caches them, while car search results come straight
  * from CarApi on every call. Each load method starts the work and returns its LiveData at once,
  * and the value arrives later. Repeated calls return the same LiveData object, so observers see
- * each new result on one stream. clear empties the shared repository, which affects every other
+ * each new result on one stream. The state of the latest car search is exposed separately through
+ * getQueryState, because a null search result alone does not tell a failure from an answer without
+ * data. clear empties the shared repository, which affects every other
  * holder of that instance.
  */
 package cn.branonex.baojia.repository.carfilter;
@@ -36,8 +38,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FilterCarResViewModel extends ResultBase {
+
+    /**
+     * Where the latest car search stands.
+     */
+    public enum QueryState {
+        /**
+         * The request is on its way and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The server answered and the answer holds data.
+         */
+        LOADED,
+        /**
+         * The server answered successfully, but the answer holds no data.
+         */
+        NO_DATA,
+        /**
+         * The request failed or the server answered with an HTTP error.
+         */
+        FAILED
+    }
+
+    private final MutableLiveData<QueryState> queryStateLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest car search; only the search holding it may settle the state.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
 
     /**
      * Filled with postValue because the repository delivers the filter model on a pool thread.
@@ -73,22 +104,55 @@
             Intrinsics.checkNotNullExpressionValue(BaojiaConfig.currentUser, "Baojia.city");
             cityId = BaojiaConfig.currentUser.getCityId();
         }
+        final int queryId = querySequence.incrementAndGet();
+        // postValue keeps this method callable from any thread. It is queued before the request
+        // starts, so LOADING reaches observers ahead of the outcome.
+        queryStateLiveData.postValue(QueryState.LOADING);
         ApiClient.createService(CarApi.class)
                 .searchCarList(cityId, map)
                 .enqueue(new Callback<ApiResult<FilterCarModel>>() {
                     @Override
                     public void onFailure(Call<ApiResult<FilterCarModel>> call, Throwable error) {
+                        settleQuery(queryId, QueryState.FAILED);
                         resultLiveData.setValue(null);
                     }
 
                     @Override
                     public void onResponse(Call<ApiResult<FilterCarModel>> call, Response<ApiResult<FilterCarModel>> response) {
+                        FilterCarModel result = null;
+                        QueryState state = QueryState.FAILED;
+                        // Retrofit leaves the body null for HTTP errors, so only isSuccessful
+                        // tells an error from an answer without data.
+                        if (response != null && response.isSuccessful()) {
+                            result = response.body() != null ? response.body().data : null;
+                            state = result != null ? QueryState.LOADED : QueryState.NO_DATA;
+                        }
                         // Retrofit on Android delivers callbacks on the main thread, so setValue
                         // is allowed; a missing body publishes null.
-                        resultLiveData.setValue(response != null ? response.body() != null ? response.body().data : null : null);
+                        settleQuery(queryId, state);
+                        resultLiveData.setValue(result);
                     }
                 });
         return resultLiveData;
+    }
+
+    /**
+     * State of the latest search started with queryCars; it has no value before the first one.
+     * The outcome is set just before the result is published, so an observer of the result can
+     * read it here. A late answer to an earlier search still reaches the result stream, but does
+     * not change this state.
+     */
+    public final LiveData<QueryState> getQueryState() {
+        return queryStateLiveData;
+    }
+
+    /**
+     * Must run on the main thread. Ignores searches that a newer one has replaced.
+     */
+    private void settleQuery(int queryId, QueryState state) {
+        if (queryId == querySequence.get()) {
+            queryStateLiveData.setValue(state);
+        }
     }
 
     public final LiveData<List<RankCondition>> loadConditions() {
